Starting the network speed test always forwards the request, even when a test is running or already finished. Screens that each want a test need a way to begin one only if none has begun, learn whether their call began it, and easily check for completion.

startNetworkSpeedTest passes every call straight to LiveCloudUpload and returns nothing. An app with several entry points that each want a speed test has to read getSpeedTestState first, compare the raw number with a constant, and then decide whether to start. Each caller repeats that check, and two threads doing it at once can both conclude that nothing has started. The delegate may have its own protection against overlapping runs, which still has to be checked, but even then the caller gets no answer about whether its request counted.

I want the decision in one place, as a separate entry point called startNetworkSpeedTestIfNeeded. It starts a test only while the state equals SPEED_TEST_STATE_UNKOWN and returns whether it did so. Putting the check inside startNetworkSpeedTest is the obvious alternative, but it would silently change what existing callers get: someone who wants a fresh measurement after a network change calls it on purpose with the state already at done. That method therefore keeps forwarding unconditionally. I also add isSpeedTestDone, because a caller that receives false next needs to know whether to wait or go on, and that should not require another comparison by hand.

With the state at SPEED_TEST_STATE_DONE, which is 2, startNetworkSpeedTest calls the delegate again today; the new method returns false and leaves the delegate alone, and isSpeedTestDone gives true. With the state at SPEED_TEST_STATE_UNKOWN, the new method forwards the same context and config and returns true, while isSpeedTestDone gives false.

The new method is synchronized so that the check and the start cannot interleave between two threads using it. That is only fully effective if the delegate changes its state before its start call returns, which probably holds but needs checking. Direct calls to startNetworkSpeedTest do not take the lock. A test should pin down one forwarded call and true from the unknown state, no forwarded call and false from the running and done states, and unconditional forwarding from startNetworkSpeedTest.

@@ -90,9 +90,28 @@
         LiveCloudUpload.startNetworkSpeedTest(context, config);
     }
 
+    /**
+     * 仅在尚未测速时启动测速，返回本次调用是否启动了测速
+     */
+    public static synchronized boolean startNetworkSpeedTestIfNeeded(Context context, QHVCUploadConfig config) {
+        // A running or finished test is left alone; startNetworkSpeedTest still forwards every call.
+        if (getSpeedTestState() != SPEED_TEST_STATE_UNKOWN) {
+            return false;
+        }
+        startNetworkSpeedTest(context, config);
+        return true;
+    }
+
 
     public static int getSpeedTestState() {
         return LiveCloudUpload.getSpeedTestState();
+    }
+
+    /**
+     * 测速是否已完成
+     */
+    public static boolean isSpeedTestDone() {
+        return getSpeedTestState() == SPEED_TEST_STATE_DONE;
     }
 
 
